addJob in JobManager is hard to follow. The rule that a job name may only be reused once the earlier job has COMPLETED or FAILED is buried in nested conditionals with a mutable flag. The choice between the bounded and unbounded executor is spelled out as two near-identical execute calls. Simplify it so each rule reads on its own, without changing what callers get.

Today addJob does two things in one block. First it registers the job. It assigns existingJob inside the condition of a putIfAbsent call. When that finds a previous entry, it sets a local jobReplaced flag to false, and only flips it through jobs.replace if the existing job's status is COMPLETED or FAILED. A second if then throws DuplicateJobInstanceException when the flag is still false. Second, it dispatches the job. It repeats new JobWrapper(name) in two branches and differs only in whether asyncExecutor or executor receives it. The indentation of the two branches even disagrees. The logic is correct, but the reuse rule and the dispatch choice are tangled together. The flag exists only to carry a boolean from one if to the next.

I want addJob to read as three steps: try to register, fail if the name is held by an unfinished job, hand the wrapper to the right executor. I will move the "replace only if finished" rule into a private replaceFinishedJob helper that returns a boolean. It keeps the two status comparisons exactly as they are and short-circuits with && before calling jobs.replace, so replace is still only attempted for finished jobs. Executor selection goes into executorFor, which returns asyncExecutor for ConcurrencyMode.UNBOUNDED and the executor field otherwise. That leaves a single execute call. I considered folding the status check into a loop that retries putIfAbsent after a failed replace. That would change behaviour under contention, so I keep the single attempt.

Edge cases keep their current results. executorFor reads the executor field at call time, so a later setExecutor is honoured just as it is now. The exception message is still built from the same format call with name and existingJob. It is still thrown before anything is scheduled, so no JobWrapper runs for a rejected job. If two callers race to replace the same finished job, jobs.replace fails for the loser, the helper returns false, and that caller gets DuplicateJobInstanceException, exactly as with the flag. Callers such as DevicesAction, which catches JobManager.DuplicateJobInstanceException, see no difference. No public signature changes.

Two examples. Say "ping" is registered and its job is still running. Today putIfAbsent returns it, the status check fails, jobReplaced stays false, and the exception is thrown. With the new lines, replaceFinishedJob returns false at the status check and the same exception is thrown. Now say the existing "ping" job has status FAILED. Today replace succeeds and the new job goes to executor, or to asyncExecutor if it is unbounded. With the new lines, replaceFinishedJob returns true from replace and executorFor picks the same executor.

The existing JobManagerTest already covers a duplicate name being rejected and getJob returning the added job. A test worth pinning down is that a job whose predecessor has COMPLETED or FAILED is accepted under the same name and scheduled. Another is that a still-running predecessor still causes DuplicateJobInstanceException.

@@ -101,23 +101,11 @@
   *             if a job with the specified name already exists.
  */
  public void addJob(String name, Job job) {
-  Job existingJob;
-  if ((existingJob = jobs.putIfAbsent(name, job)) != null) {
-   //If there is already a job with the same name, but this job has finished
-   //then allow the replace of this completed job with a newly created job with the same name
-   boolean jobReplaced = false;
-   if ((existingJob.getStatus() == Job.TaskStatus.COMPLETED) || (existingJob.getStatus() == Job.TaskStatus.FAILED)) {
-    jobReplaced = jobs.replace(name, existingJob, job);
-   }
-   if (!jobReplaced) {
-    throw new DuplicateJobInstanceException(String.format(unnamed.a.a(""), name, existingJob));
-   }
-  }
-  if (Job.ConcurrencyMode.UNBOUNDED.equals(job.getConcurrencyMode())) {
-      asyncExecutor.execute(new JobWrapper(name));
-  } else {
-   executor.execute(new JobWrapper(name));
-  }     
+  Job existingJob = jobs.putIfAbsent(name, job);
+  if (existingJob != null && !replaceFinishedJob(name, existingJob, job)) {
+   throw new DuplicateJobInstanceException(String.format(unnamed.a.a(""), name, existingJob));
+  }
+  executorFor(job).execute(new JobWrapper(name));
  }
 
  /**
@@ -148,6 +136,24 @@
  public void setExecutor(TaskExecutor executor) {
   this.executor = executor;
  }
+
+ /**
+  * Replaces an existing job with a new job of the same name, but only if the existing job has finished
+  * (completed or failed).
+  * 
+  * @return true if the existing job was replaced, false if it is still active or was replaced concurrently.
+  */
+ private boolean replaceFinishedJob(String name, Job existingJob, Job job) {
+  boolean finished = (existingJob.getStatus() == Job.TaskStatus.COMPLETED) || (existingJob.getStatus() == Job.TaskStatus.FAILED);
+  return finished && jobs.replace(name, existingJob, job);
+ }
+
+ /**
+  * Returns the executor that should run the given job, based on its concurrency mode.
+  */
+ private TaskExecutor executorFor(Job job) {
+  return Job.ConcurrencyMode.UNBOUNDED.equals(job.getConcurrencyMode()) ? asyncExecutor : executor;
+ }
  
  /**
   * Returns Spring bean of given class.
